The job that removes deleted or expired rule products sends every affected mpId to a single delete statement. After a large batch of products goes out of date, that becomes one very long IN list in one transaction. The same mpId can also appear in it more than once.

The cleanup should instead remove the products in bounded batches. The batch size should be settable through the property `agent.job.ruleHandle.deleteBatchSize` and default to 500. A value of zero or less should keep today's single delete.

The apply and level config caches must still be evicted once the cleanup is done. This should also happen when a later batch fails after earlier batches were already removed.

Today `removeDeletedAndExpiredRuleProducts` loads the distinct product rows that have a rule product and sorts each row's mpId into `expiredList` or `noexpiredList`. It then takes `ListUtils.removeAll(expiredList, noexpiredList)` as the set of mpIds to delete. If that list is not empty, it logs the lists and makes one call to `ruleProductService.deletesWithTx(new WhereParam().in("mpId", preDelMpIds))`. Only after that does it evict the two caches. Nothing bounds the size of that IN list. A catalogue-wide expiry date passing, or a mass product deletion, can put thousands of ids into one statement and probably one long transaction. Many databases and drivers handle that badly or reject it.

There is also a smaller waste in the same spot. The query selects distinct rows over five columns, not distinct mpIds. So one mpId can come back as several rows, for example one row flagged deleted and another with an elapsed window. Each of those rows adds the mpId to `expiredList` again. `removeAll` keeps duplicates of elements that are not in the second list, so `preDelMpIds` can repeat ids. Take expiredList [7, 7, 9] and noexpiredList [9]. Today this yields [7, 7], and the delete runs with IN (7, 7). Once the ids are split into batches, duplicates would also distort the batch sizes and the progress count. So I remove them first with a `LinkedHashSet`, which keeps the encounter order of the ids. The same example then deletes with IN (7).

For the batching itself I use `Lists.partition` from Guava. `Lists` is already imported and used in this class. It returns consecutive sublist views, which is all the loop needs. A small private helper wraps it. When the configured size is zero or negative, or the list already fits, the helper returns the whole list as a single batch via `Collections.singletonList`. That keeps the old single-statement behaviour available to anyone who relied on it.

The size comes from a Spring `@Value` property with a default of 500, so the job works unchanged without configuration. Spring is already a dependency here through `@Component`. I considered an overridable protected getter instead. A property is what an operator can actually change per environment without a new build, and the job class is a Spring bean anyway.

Each batch goes through `deletesWithTx`, which by its name probably runs its own transaction. That means batching also changes atomicity: if the third batch throws, the first two are already committed. I accept that. The job is idempotent, because the next run recomputes the expired set from the product table and picks up whatever remains. The consequence for the caches matters, though. Today, an exception from the delete skips the eviction. With batches, that would leave cached apply and level config still listing products that are already gone. So the eviction moves into a `finally` around the loop. If the very first batch fails, the eviction is harmless. The exception still propagates unchanged to the job framework, so the run is still reported as failed.

Logging stays as it was for the summary line. I keep the existing "Delete mpId" message with the three lists. Each batch also gets its own info line showing the batch and the running count against the distinct total. That way a partial failure shows how far the cleanup got.

With 1200 distinct mpIds to delete and the default size, the present code issues one delete with 1200 ids. The new code issues three deletes with 500, 500 and 200 ids, then evicts both caches once. With `deleteBatchSize` set to 0, the new code issues one delete with all 1200 ids, as before. With 300 ids and the default, the list fits and goes out in one call.

The header comment describes the job. It gets a sentence about the configurable batch size. Its claim that the caches are evicted after any deletion remains true, and now also covers partial failures. The comment beside the old eviction is reworded to explain why it sits in `finally`.

A test should cover several cases. First, a list longer than the batch size produces `ceil(n / size)` calls to `deletesWithTx` with the expected slices. Second, duplicate mpIds arising from several rows of one product reach the delete only once. Third, a non-positive size yields a single call. Fourth, when the service throws on the second batch, both eviction methods are still invoked and the exception escapes. The expired/non-expired classification and the date checks in `afterNow` and `beforeNow` are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Removes rule-configured products whose distribution product is deleted or out of its validity
  * window. It loads distinct product rows that have a matching rule product by mpId and sorts each
  * mpId into an expired or a still-valid list. An mpId is deleted only if none of its rows is still
- * valid. After any deletion, the apply and level config caches are evicted.
+ * valid. Deletion runs in batches whose size is set by agent.job.ruleHandle.deleteBatchSize (default
+ * 500, zero or less deletes all at once). After any deletion, the apply and level config caches are
+ * evicted, also when a later batch fails.
  */
 package com.calvatro.agent.business.job;
 
@@ -18,12 +20,15 @@
 import com.calvatro.project.support.base.db.EQ;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.apache.commons.collections.ListUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -39,6 +44,12 @@
     private RuleConfigService ruleConfigService;
     @Resource
     private RuleProductService ruleProductService;
+
+    /**
+     * Maximum number of mpIds removed per delete call; zero or less removes all in one call.
+     */
+    @Value("${agent.job.ruleHandle.deleteBatchSize:500}")
+    private int deleteBatchSize = 500;
 
 
     @Override
@@ -79,13 +90,34 @@
         List<Long> preDelMpIds = ListUtils.removeAll(expiredList, noexpiredList);
         if (!preDelMpIds.isEmpty()) {
             logger.info("Delete mpId: {}, expireList:{}, noexpiredList:{}", preDelMpIds, expiredList, noexpiredList);
-            ruleProductService.deletesWithTx(new WhereParam().in("mpId", preDelMpIds));
-            // The caches are evicted after the delete so that the next config read no longer
-            // returns the removed products.
-            ruleConfigService.evictApplyConfigCache();
-            ruleConfigService.evictLevelConfigConfigCache();
+            // The same mpId can come from several product rows, so duplicates are dropped first.
+            List<Long> distinctMpIds = Lists.newArrayList(new LinkedHashSet<>(preDelMpIds));
+            int deleted = 0;
+            try {
+                for (List<Long> batch : partition(distinctMpIds)) {
+                    ruleProductService.deletesWithTx(new WhereParam().in("mpId", batch));
+                    deleted += batch.size();
+                    logger.info("Delete mpId batch: {}, progress: {}/{}", batch, deleted, distinctMpIds.size());
+                }
+            } finally {
+                // The caches are evicted after the delete so that the next config read no longer
+                // returns the removed products. This also runs when a later batch fails, because
+                // earlier batches are already committed.
+                ruleConfigService.evictApplyConfigCache();
+                ruleConfigService.evictLevelConfigConfigCache();
+            }
         }
 
+    }
+
+    /**
+     * Splits the mpIds by the configured batch size; a non-positive size keeps them in one batch.
+     */
+    private List<List<Long>> partition(List<Long> mpIds) {
+        if (deleteBatchSize <= 0 || mpIds.size() <= deleteBatchSize) {
+            return Collections.singletonList(mpIds);
+        }
+        return Lists.partition(mpIds, deleteBatchSize);
     }
 
     /**
